The subnet check treats every non-loopback address of the device the same. If any interface, such as a cellular link, a VPN or a tethering interface, has a subnet containing the target address, the target counts as local. Each collected address already records whether it belongs to the currently active network, but nothing uses that.

Callers that care about the network traffic actually goes through need a way to limit the check to the active network's addresses. The existing behaviour must stay the default. Older platforms cannot report which interface is active, so there the check should behave as it does now.

Today `isOnSameSubnet(Context, InetAddress)` gathers the device's addresses through `collectNetworkAddresses` and passes them to `isOnSameSubnetAny`. That method walks the list and returns true as soon as one local address has the same address class as the target and shares a network with it under that entry's `prefixLength`. Nothing in the loop looks at anything except the address and the prefix, so the first matching interface decides the result.

The collected entries carry more than that. On the modern path, `isActive` is computed as `activeNetwork != null && network.equals(activeNetwork)`, so addresses of the default network are marked. On the legacy path, `isActive` is always false, because enumerating `NetworkInterface`s cannot link an interface to the active network. The flag is stored in `LocalAddress` and then never read. That is the gap: the information needed to answer "is this peer on the network I am actually using?" is collected and then thrown away.

This matters for any caller that uses the answer to decide whether a peer is reachable directly. Suppose a phone is on Wi-Fi as its active network, with 192.168.1.23/24, and also has a cellular interface holding 10.34.12.5/30. For a target of 10.34.12.6, the present code masks both 10.34.12.5 and 10.34.12.6 with a /30 mask. Both give 10.34.12.4, so `areInSameSubnet` is true and the check reports the target as local. Traffic to that address, though, leaves through Wi-Fi by default. With the check limited to the active network, only 192.168.1.23/24 takes part. Masking gives 192.168.1.0 against 10.34.12.0, and the answer is false.

I want this as an opt-in. The existing two-argument `isOnSameSubnet` is protected and probably called from subclasses or same-package code, so its signature and result must not change. I will keep it and have it delegate to a new three-argument overload with `activeNetworkOnly` set to false. The overload holds the try/catch that used to live in the two-argument method, so any exception still turns into false exactly as before. Making the restriction the new default would quietly change answers for every current caller, and the task asks only for an option.

The filtering belongs in `isOnSameSubnetAny`, because that is where the list is consumed. It is private, so I can extend its parameter list freely. Inside the loop, after the entry and its address are taken, a non-active entry is skipped with `continue` when the restriction applies. The class comparison and the `areInSameSubnet` call stay untouched, so the subnet arithmetic itself does not change.

The legacy path is the tricky case. Every legacy entry has `isActive` false, so applying the filter blindly there would skip every address and always return false. That would be a regression disguised as an option. The same happens on the modern path when `getActiveNetwork()` returns null: no entry is marked. So the restriction only applies when at least one collected address is actually marked active. I compute this once before the loop, as `activeNetworkOnly && hasActiveAddress(localAddresses)`, and store it in a local `restrictToActive`. When nothing is known to be active, the check falls back to all addresses, which is exactly today's behaviour. I will state this fallback in the Javadoc of the new overload, and add a short comment where the legacy code assigns `isActive = false`, so nobody later mistakes that constant for a bug to "fix" without understanding the fallback.

I considered having the modern collector drop non-active networks outright when the option is set. That would mean threading the flag through `collectNetworkAddresses` and both collectors, and it would still leave the legacy behaviour to decide somewhere else. Filtering at the point of use keeps the collectors as plain data gatherers and puts the whole policy in one place. I also considered adding a separate "active-only" list field, but the per-entry flag already exists.

`hasActiveAddress` is a small private helper that iterates the list and returns true on the first entry whose `isActive` is set. It is called inside the existing try block of `isOnSameSubnetAny`. If `collectNetworkAddresses` returned null, the helper throws a NullPointerException, just as the for-each over a null list does today. That exception is not a `SubnetCheckException`, so it propagates to the `catch (Exception e)` in the protected overload, which returns false. The null case therefore gives the same answer whether or not the option is set. With the option off, the `&&` short-circuits and the helper is never called, so the default path does exactly the same work as before.

One more detail is the order of checks. The skip happens before `localInetAddress.getClass()` is compared. This only saves work, and the result does not depend on the order, because an entry that is skipped could not have contributed a true anyway once it is excluded. An active network that has both IPv4 and IPv6 addresses keeps both, since both entries share the same `isActive` value from the same `Network`. So an IPv6 target is still checked against the active network's IPv6 prefix.

On the modern path I will add a comment next to the `isActive` computation. It notes that the flag is what lets callers restrict the check, so that the collector and the consumer are clearly connected. No other line in the collectors changes. Interface names, prefix lengths and the order of entries stay as they are.

A test should pin down four cases. First, with the option off, the Wi-Fi-plus-cellular example above still reports 10.34.12.6 as local. Second, with the option on, the same setup reports it as not local, while 192.168.1.40 is still reported as local. Third, with a list where no entry is active, as on the legacy path or with no default network, the option changes nothing and 10.34.12.6 is again local. Fourth, a null address list yields false in both modes. Driving `isOnSameSubnetAny` directly with hand-built `LocalAddress` lists is the simplest way to cover these, because it avoids mocking `ConnectivityManager`.

Callers see no change unless they call the new three-argument overload. The two-argument method keeps its name, visibility, and results, and the overload's name matches it so that the option reads naturally at the call site.

@@ -129,6 +129,8 @@
                         name = null;
                         isActive = true;
                     } else {
+                        // Interface enumeration cannot tell which interface backs the
+                        // active network, so no legacy address is ever marked active.
                         isActive = false;
                     }
                     for (InterfaceAddress entry : networkInterface.getInterfaceAddresses()) {
@@ -177,6 +179,7 @@
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                 if (linkProperties != null) {
                     String interfaceName = linkProperties.getInterfaceName();
+                    // Marks addresses of the default network so the check can be limited to it
                     boolean isActive = activeNetwork != null && network.equals(activeNetwork);
                     for (LinkAddress entry : linkProperties.getLinkAddresses()) {
                         LinkAddress linkAddress;
@@ -202,16 +205,28 @@
     }
 
     protected static boolean isOnSameSubnet(Context context, InetAddress address) {
-        try {
-            return SubnetChecker.isOnSameSubnetAny(address, SubnetChecker.collectNetworkAddresses(context));
+        return SubnetChecker.isOnSameSubnet(context, address, false);
+    }
+
+    /**
+     * Checks whether the given address lies on a subnet of this device.
+     * When activeNetworkOnly is set, only addresses of the currently active
+     * network are considered. If no collected address is known to belong to
+     * the active network (older platforms, or no active network), all
+     * addresses are considered, as with the two-argument variant.
+     */
+    protected static boolean isOnSameSubnet(Context context, InetAddress address, boolean activeNetworkOnly) {
+        try {
+            return SubnetChecker.isOnSameSubnetAny(address, SubnetChecker.collectNetworkAddresses(context), activeNetworkOnly);
         }
         catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean isOnSameSubnetAny(InetAddress address, List<LocalAddress> localAddresses) {
-        try {
+    private static boolean isOnSameSubnetAny(InetAddress address, List<LocalAddress> localAddresses, boolean activeNetworkOnly) {
+        try {
+            boolean restrictToActive = activeNetworkOnly && SubnetChecker.hasActiveAddress(localAddresses);
             for (LocalAddress entry : localAddresses) {
                 InetAddress localInetAddress;
                 LocalAddress localAddress;
@@ -222,12 +237,24 @@
                     localAddress = entry;
                     localInetAddress = localAddress.address;
                 }
+                if (restrictToActive && !localAddress.isActive) {
+                    continue;
+                }
                 if (localInetAddress.getClass() == address.getClass() && SubnetChecker.areInSameSubnet(localAddress.address, address, localAddress.prefixLength)) {
                     return true;
                 }
             }
         }
         catch (SubnetCheckException e) {
+        }
+        return false;
+    }
+
+    private static boolean hasActiveAddress(List<LocalAddress> localAddresses) {
+        for (LocalAddress entry : localAddresses) {
+            if (entry.isActive) {
+                return true;
+            }
         }
         return false;
     }
